The yes/no/cancel confirmation dialog repeats the same handling for each of its three buttons. Each button is looked up and made clickable with its own copied pair of lines. Each tap branch closes the dialog on its own before doing anything else. Because of that copying, the three buttons can drift apart when someone adjusts one of them, for example a button that stops closing the dialog or never gets made clickable. The dialog should handle its buttons in one shared way. Callers must see exactly the same behaviour: yes and no close the dialog and then notify, and cancel only closes it.

Today init() finds the title view and sets the message on it, then handles each of the three buttons the same way. It casts the result of dialog.findViewById to TextView, stores it in a field and passes it to setTouchable. That is six lines for three buttons, and they differ only in the id and the field. onClick calls super.onClick first and then tests the tapped view against each button in its own if. Every branch starts with dialog.dismiss(). Only the yes and no branches go on to call the callback.

The weakness is copy-and-paste. Nothing stops a future edit to one button from skipping a step the others take. If someone adds a fourth option, or moves the dismiss after the callback in one branch, the other branches do not follow. The comment inside onClick exists to warn about exactly this: it says the no branch follows the same order as the yes branch. A comment that keeps branches in sync is a sign the structure should do that job instead.

For init I want a small private helper that takes a view id, looks the view up in the dialog, passes it to setTouchable and returns it as a TextView. init then becomes three one-line assignments to cancelView, yesView and noView. The title stays as it is, because it is not made clickable and it gets the message text, so it does not fit the helper. I keep the fields and their names, since onClick compares against them and other code may refer to them. The helper is private, so no caller sees a new name.

For onClick the shared step is the dismiss. I am choosing between two shapes. One keeps three ifs and moves only the callback call out. The other returns early when the tapped view is none of the three buttons, dismisses once, and then dispatches yes to onYes and no to onNo with an else-if. Cancel falls through without a callback. I take the second shape. It states the rule "any of the three buttons closes the dialog" in one place, and it keeps the order the class comments promise: the dialog closes before onYes or onNo runs. The else-if is safe because the three views come from three different ids, so at most one comparison can match. The old separate ifs could in principle match more than one, but that never happens in practice.

super.onClick(inputView) still runs first and unconditionally, exactly as now. Whatever the base class does with the tap is unchanged. The early return happens only after it.

Some cases need checking. If onClick is reached for a view that is not one of the buttons, the old code fell through all three ifs and did nothing more. The new code returns right after super.onClick, which is the same result. If init has not run yet, the three fields are null. A non-null view matches none of them, so both versions do nothing, and dialog is never dismissed by accident. The callback is still invoked without a null check. The show() javadoc already says it must be non-null, and every caller passes either an anonymous ThreeOptionCallback or an OpenOrderChoice instance, so that contract holds. show() itself does not change: it still replaces activity, callback and message and builds a fresh Dialog on each call. The singleton returned by getInstance keeps notifying only the latest caller.

The comments need small fixes. The comment in onClick about the no branch following the yes branch's order becomes false once there is a single dismiss. I replace it with one that says the dismiss is shared and happens before either callback. The javadoc on init stays accurate, and I add a sentence saying that the buttons share one lookup-and-wiring path. The class header still correctly describes yes, no and cancel, so it stays.

Two examples. Tapping yes today runs super.onClick, fails the cancel test, matches yesView, calls dialog.dismiss() and then callback.onYes(). After the change it runs super.onClick, passes the guard because the view is yesView, calls dialog.dismiss(), matches the yes branch and calls callback.onYes(). That is the same two observable effects in the same order. Tapping cancel today calls only dialog.dismiss(). After the change the guard passes, dismiss runs, and neither the yes nor the no branch matches, so no callback fires. That matches the interface comment that cancel has no method.

A test should pin down three things. Tapping each button dismisses the dialog. Yes triggers exactly one onYes and no triggers exactly one onNo, each after the dismiss. Cancel triggers neither callback. A fourth check is that a click on an unrelated view leaves the dialog showing. With a recording callback and a stubbed Dialog these cases cover every path through the new onClick.

@@ -33,17 +33,15 @@
     }
     /**
      * Depends on show() having set the three-option layout, since the no button is looked up there
-     * along with the title, cancel and yes views.
+     * along with the title, cancel and yes views. All three buttons go through findButton() so
+     * their lookup and touch wiring stay identical.
      */
     private void init() {
         titleView = (TextView) dialog.findViewById(R.id.title11);
         titleView.setText(message);
-        cancelView = (TextView) dialog.findViewById(R.id.action_cancel);
-        setTouchable(cancelView);
-        yesView = (TextView) dialog.findViewById(R.id.action_yes);
-        setTouchable(yesView);
-        noView = (TextView) dialog.findViewById(R.id.action_no);
-        setTouchable(noView);
+        cancelView = findButton(R.id.action_cancel);
+        yesView = findButton(R.id.action_yes);
+        noView = findButton(R.id.action_no);
     }
     public static  ThreeOptionDialog getInstance() {
         if ( instance == null) {
@@ -51,20 +49,26 @@
         }
         return instance;
     }
+    /**
+     * Looks up one of the dialog's buttons by id and passes it to setTouchable().
+     */
+    private TextView findButton(int viewId) {
+        TextView button = (TextView) dialog.findViewById(viewId);
+        setTouchable(button);
+        return button;
+    }
     @Override
     public void onClick(View inputView) {
         super.onClick(inputView);
-        if (inputView == cancelView) {
-            dialog.dismiss();
+        if (inputView != cancelView && inputView != yesView && inputView != noView) {
+            return;
         }
-        // The dialog is dismissed before the callback runs, so the callback sees it already
-        // closed; the no branch below follows the same order.
+        // Every button closes the dialog, and it is dismissed once here before either callback
+        // runs, so the callback sees it already closed; cancel stops after the dismiss.
+        dialog.dismiss();
         if (inputView == yesView) {
-            dialog.dismiss();
             callback.onYes();
-        }
-        if (inputView == noView) {
-            dialog.dismiss();
+        } else if (inputView == noView) {
             callback.onNo();
         }
     }
